The notes list forgets how the reader sorted it. Whoever picks time order for a book gets chapter order again the next time that book's notes open, and must choose again on every visit. A first page saved in time order can also sit under a sort menu that marks chapter.

Each book's notes should open in the order in which they were last successfully loaded, and the sort menu should mark that order. A book with nothing remembered still opens by chapter. An order whose first page never arrived should not be remembered.

The sort order lives only in the public field orderFlag, which is initialised to "chapter" with every new instance of the activity. Nothing in onCreate gives it another value before the sort menu is built, and nothing writes it anywhere that outlives the instance. So the choice between chapter and time lasts exactly as long as one visit to the screen, although it is really a preference about a particular book.

The menu has the same assumption built in. createSortMenu calls setSelected(true) on the chapter view and setSelected(false) on the time view without looking at orderFlag. That is right only because the field always starts at "chapter". Once the field can start at "time", those two constants become wrong, so restoring the order and marking the menu have to change together.

There is a second, quieter mismatch. When a first page arrives, the notes are saved in a CachedList keyed by "NotesListActivity_" plus the book id, in whatever order they were requested, and the order itself is not recorded. If that list is shown on a later visit without a network, it may be in time order while the menu marks chapter. The remembered order should therefore describe the saved page and not merely the last tap.

That decides when to store it. The obvious moment is inside requestNotes, as soon as an initial request is built, but such a request can fail. The stored order would then say "time" while the saved page is still by chapter. I prefer to store the order right after cachedList.save, in the branch for page_index 0, so the two are written side by side and describe the same load.

Storing orderFlag itself at that moment is not quite safe either. The field is public, and NotesSortClickListener assigns it directly before calling requestNotes(true). If someone taps time while a chapter page is still on its way, orderFlag may already say "time" when the chapter page lands. I therefore keep a private requestedOrder, copied from orderFlag when an initial request is built, and store that one. This relies on initial requests not overlapping, which is probably ensured elsewhere in requestNotes but should be checked.

For storage I use a small private SharedPreferences file with the book id as key and the order string as value. Putting the order into the CachedList would touch the form of data already saved on devices, and it would need the cache before the menu is built. A single order for all books would be simpler, but the saved pages are per book, and a global value changed in one book would misdescribe the saved page of another. Keying by book id follows the pattern the cache key already sets.

Restoring has to come before createSortMenu in onCreate, since the menu reads orderFlag while it is being built. The bookId field is probably not filled yet at that point, so I pass the book id straight from the intent to restoreSortOrder instead of moving the popup creation further down. An empty or absent id simply leaves "chapter" in place. The field must also be set before the first request goes out, and restoring it this early should cover that, because the popup is created ahead of the remaining setup.

Take a book last loaded by time. Today a new visit starts with orderFlag "chapter", the chapter option is selected, and the initial request carries order_flag "chapter". With the change, restoreSortOrder reads "time" under that book id, the time option is selected and the chapter option is not, and the same request carries order_flag "time" with page_index "0". When a page with notes comes back, requestedOrder is "time" and is written again beside the cached list.

Now take a book with no stored value. getString falls back to ORDER_CHAPTER, orderFlag stays "chapter", and the menu looks as it does today. If the reader then picks time and the request fails, the reply branch that saves the list is never reached, so nothing is stored and the next visit opens by chapter. An empty first page is treated the same way: it goes to the else branch, where nothing is cached, and an order for zero notes is not worth recording.

I accept only the known values when reading. Anything other than "time" becomes "chapter", so a damaged or unexpected entry cannot travel to the server as an order_flag. The strings themselves stay exactly as they are, because NotesSortClickListener compares orderFlag with "chapter" and "time" to decide whether a tap needs a new request. With a restored "time", tapping chapter differs from the current value and refetches, which is what the reader expects. The field also keeps its name, type and public access, so that class needs no change.

One visible effect goes beyond the menu. ReaderActivity also starts this screen, and the curPosition extra is probably a row in the list the reader had open before. A row number only makes sense in the order it was taken from, so reopening in the remembered order should make such a position more accurate for readers who sort by time. Callers pass nothing new for this, and no extra changes its meaning.

A test should pin down the pairing between stored order and saved page. Deliver a non-empty page 0 after a request in time order, create the activity again for the same book id, and expect orderFlag "time" with only the time option selected; a different book id should still give "chapter". A second case should request in time order, deliver no reply, and find the old order on the next creation. A third should change orderFlag to "time" after a chapter request has gone out and check that the arriving page stores "chapter".

@@ -1,6 +1,7 @@
 /*
  * Shows one book's notes in a pull-to-refresh list, fetched in pages of 10 and sorted by
- * orderFlag, which starts as "chapter". onCreate reads the book id, book name, scroll position and
+ * orderFlag, which starts as the order last loaded for the book, or as "chapter" if none is
+ * stored. onCreate reads the book id, book name, scroll position and
  * isOpenFromReader flag from the intent. When the network is available it calls
  * requestNotes(true); otherwise it fills the list from the cached list keyed "NotesListActivity_"
  * plus the book id. requestNotes sends a JSON query through BookClubApi with a weak reference to
@@ -112,10 +113,24 @@
      */
     boolean hasMore = true;
     /**
+     * The two values of order_flag that the sort menu offers.
+     */
+    private static final String ORDER_CHAPTER = "chapter";
+    private static final String ORDER_TIME = "time";
+    /**
+     * Name of the preferences file that maps a book id to the order its notes were last loaded in.
+     */
+    private static final String SORT_ORDER_PREFS = "notes_sort_order";
+    /**
      * Sent as order_flag in every request; it is public so other code can change it before
-     * refetching.
-     */
-    public String orderFlag = "chapter";
+     * refetching. onCreate replaces the default with the order stored for the book, if any.
+     */
+    public String orderFlag = ORDER_CHAPTER;
+    /**
+     * The order of the latest initial request. orderFlag may change while that request is pending,
+     * so this is the value that belongs to the first page when it arrives.
+     */
+    private String requestedOrder = ORDER_CHAPTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,9 @@
         notesListView.getRefreshableView().addFooterView(loadMoreView, null, false);//添加底部view
 
         notesListView.setShowIndicator(false);
+        // The stored order has to be in place before the menu is built, because the menu marks the
+        // option that matches orderFlag.
+        restoreSortOrder(getIntent().getStringExtra("bookId"));
         // Built up front; onClick rebuilds it only if it is null.
         sortPopup = createSortMenu();
         View popView = getLayoutInflater().inflate(R.layout.cancl_collectionpop, null);
@@ -229,8 +247,8 @@
      * 创建弹出式菜单　
      */
     private PopupWindow createSortMenu() {
-        // Builds a focusable popup with two options, chapter and time. The chapter option starts
-        // selected, matching the initial orderFlag. Each option gets a NotesSortClickListener with
+        // Builds a focusable popup with two options, chapter and time. The option that matches the
+        // current orderFlag starts selected. Each option gets a NotesSortClickListener with
         // both views, the popup and its own code, 0 or 1.
         View view = LayoutInflater.from(this).inflate(R.layout.cp_pop_menu_item, null);
         PopupWindow menuPop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -242,11 +260,36 @@
         // for a PopupWindow to close on an outside touch.
         menuPop.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         menuPop.setOutsideTouchable(true);
-        viewAll.setSelected(true);
-        viewDetail.setSelected(false);
+        boolean sortedByTime = ORDER_TIME.equals(orderFlag);
+        viewAll.setSelected(!sortedByTime);
+        viewDetail.setSelected(sortedByTime);
         viewAll.setOnClickListener(new NotesSortClickListener(this, viewAll, viewDetail, menuPop, 0));
         viewDetail.setOnClickListener(new NotesSortClickListener(this, viewAll, viewDetail, menuPop, 1));
         return menuPop;
+    }
+
+    /**
+     * Sets orderFlag to the order stored for the given book. Without a book id or a stored order
+     * it stays at chapter.
+     */
+    private void restoreSortOrder(String storedBookId) {
+        if (TextUtils.isEmpty(storedBookId)) {
+            return;
+        }
+        String storedOrder = getSharedPreferences(SORT_ORDER_PREFS, MODE_PRIVATE)
+                .getString(storedBookId, ORDER_CHAPTER);
+        // Anything but the time order counts as chapter, so an unknown value is never sent.
+        orderFlag = ORDER_TIME.equals(storedOrder) ? ORDER_TIME : ORDER_CHAPTER;
+    }
+
+    /**
+     * Stores the order of the first page that has just been loaded, under the current book id.
+     */
+    private void storeSortOrder() {
+        getSharedPreferences(SORT_ORDER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(bookId, requestedOrder)
+                .apply();
     }
 
     @Override
@@ -284,6 +327,7 @@
                 if (init) {
                     hasMore = true;
                     pageIndex = 0;
+                    requestedOrder = orderFlag;
                     jsonObject.put("page_index", pageIndex + "");
                 } else {
                     jsonObject.put("page_index", (pageIndex + 1) + "");
@@ -327,6 +371,9 @@
                 CachedList cachedList = new CachedList("NotesListActivity_" + bookId);
                 cachedList.setList(notes);
                 cachedList.save(MPREpubReader.getInstance().getModelCache());
+                // Stored together with the page, so the remembered order always describes the
+                // cached notes; a failed request leaves both as they were.
+                storeSortOrder();
             }
         } else {
             hasMore = false;
